When a tribe has no posts yet, its detail list shows only the header and then nothing at all. The page looks unfinished and nothing tells the visitor that the feed is simply empty. The fragment should be able to give the adapter a short hint text, such as "no posts yet". That text should then appear as a non-clickable row under the header while the feed list is empty. It should disappear on its own once feeds arrive. Lists that set no hint must keep behaving exactly as they do today.

Today getCount returns newsFeeds.size() + 1, so an empty feed list produces one row, the header at position 0. Every position above 0 is treated as a card, and getView casts newsFeeds.get(position - 1) to TribeInfo. The adapter has no notion of a row that is neither the header nor a feed. An empty tribe therefore ends right after the member avatars, and the screen has no feedback at all.

I want an optional hint row. It is shown at position 1 only while newsFeeds is empty and a non-empty text has been set. I keep the decision in one private helper, showsEmptyHint(), which returns newsFeeds.isEmpty() && !TextUtils.isEmpty(emptyText). TextUtils is already imported for the ellipsize setting.

Every method that maps positions asks this helper. That keeps getCount, getItem, isEnabled and getView in agreement. Counting and rendering cannot drift apart.

The text arrives through a public setter, setEmptyText(CharSequence), which stores it and calls notifyDataSetChanged(). I leave the constructor alone. TribeNewsFragment builds the adapter with (context, tribe, memberList, ...), and that call must keep compiling and keep getting the same list as today.

A setter also fits the likely flow. The fragment probably creates the adapter before the first feed request returns, and decides later whether an empty result deserves a hint. Null or an empty string turns the row off again. Because showsEmptyHint() reads newsFeeds live, the row also vanishes when the fragment fills the shared list and notifies the adapter. No second call is needed.

For counting: with the hint active, getCount returns 2; otherwise it keeps returning newsFeeds.size() + 1. With no text set and an empty list, the count stays 1, as today. With the text "还没有动态" and an empty list, the count becomes 2. With three feeds and a text set, the count is 4, and positions 1 to 3 are cards exactly as before. The text has no effect while feeds exist.

getItem(1) on an empty list would currently throw an IndexOutOfBoundsException from newsFeeds.get(0). Today nothing asks for it, because the count is 1. Once the count can be 2, something might. So getItem returns null for the hint row and still returns newsFeeds.get(index - 1) everywhere else.

The row must not behave like a card. The card listeners, TribeNewsItemClickListener and the others, read newsFeeds by position, and there is no feed behind the hint. I override isEnabled(int) to return false for position 1 while the hint shows. I also override areAllItemsEnabled() to return !showsEmptyHint(), so the two stay consistent, as the ListView contract expects.

With those overrides, a ListView item click listener in the fragment is never invoked for the hint row. Such a listener probably subtracts one from the position and indexes the feeds. The header stays enabled as before, and so does every card position.

In getView I add a branch between the header branch and the card branch: else if (showsEmptyHint()). It builds a plain TextView in code rather than inflating a layout, because no hint layout exists for this list and the text needs no structure. The view gets equal padding on all sides from DensityUtils.dpToPx(context, 32f), centred gravity through the new android.view.Gravity import, the same "#cccccc" grey the cards use for an unliked count, and the hint text. I set no layout params. The ListView fills in its defaults of full width and wrapped height for a child without them.

Recycling needs care, because getViewTypeCount is not overridden and every row shares one type. I follow the header's pattern: the hint view is created fresh on each call and carries no tag. If the ListView later hands that TextView to a card position, the existing check view == null || view.getTag() == null already forces a fresh inflate of newsfeed_item. If a recycled card is handed to the hint position, the passed-in view is simply ignored.

I considered adding proper view types for the header, hint and card instead. That would change how the header is recycled too, and it is a broader rework than this feature needs. The tag check already covers the case.

The rest of the file needs its comments corrected. The comment on the tag check says a view without a tag is the header row; it now has to include the hint row. The getCount comment says an empty feed list yields the header alone, which is true only when no text is set. The class comment describes positions as either the header or newsFeeds[p - 1], so it gains a sentence on position 1 becoming the hint row while the list is empty.

A test should pin down several things. With no text, an empty list gives a count of 1 and no hint view. With a text, an empty list gives a count of 2, getItem(1) is null, isEnabled(1) is false, and getView(1, ...) returns an untagged TextView carrying the text. After one feed is added to the list the adapter was given, the count becomes 2 again. This time position 1 is a card with a NewsCardViewHolder tag and isEnabled(1) is true. An empty string behaves like no text. A test should also feed the hint TextView back into getView for position 1 after a feed exists, to check that it is replaced by a freshly inflated card and never cast to a holder.

@@ -1,8 +1,10 @@
 /*
  * Drives a tribe detail list in which position 0 is a header built from the Tribe and its members,
- * and each later position p shows newsFeeds[p - 1] as a news card. The header is inflated anew on
- * every call and carries no tag, while cards are recycled through a NewsCardViewHolder tag whose
- * listeners are created once per card and get their position refreshed on each bind. Listeners
+ * and each later position p shows newsFeeds[p - 1] as a news card. While newsFeeds is empty and an
+ * empty text is set, position 1 shows that text as a hint row instead. The header and the hint row
+ * are built anew on every call and carry no tag, while cards are recycled through a
+ * NewsCardViewHolder tag whose listeners are created once per card and get their position
+ * refreshed on each bind. Listeners
  * receive this adapter and read context, tribe and newsFeeds from it, so those fields stay
  * package-visible and the feed list must match what is displayed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,21 @@
 
     @Override
     public final int getCount() {
-        // One extra row for the header, so an empty feed list still yields the header alone.
+        // One extra row for the header. An empty feed list yields the header alone, or the header
+        // and the hint row when an empty text is set.
+        if (showsEmptyHint()) {
+            return 2;
+        }
         return newsFeeds.size() + 1;
     }
 
     @Override
     public final Object getItem(int index) {
         // The list position is shifted by one to skip the header, e.g. position 3 returns
-        // newsFeeds[2].
+        // newsFeeds[2]. The hint row has no feed behind it and returns null.
+        if (showsEmptyHint() && index == 1) {
+            return null;
+        }
         return newsFeeds.get(index - 1);
     }
 
@@ -65,6 +75,11 @@
      * Tribe members; only the first six are shown as header avatars.
      */
     private List members;
+    /**
+     * Text of the hint row shown below the header while newsFeeds is empty; null or empty shows
+     * no such row.
+     */
+    private CharSequence emptyText;
 
 
     public TribeNewsAdapter(Context context, Tribe tribe, List members, List newsFeeds) {
@@ -72,6 +87,35 @@
         this.tribe = tribe;
         this.members = members;
         this.newsFeeds = newsFeeds;
+    }
+
+    /**
+     * Sets the text of a hint row shown below the header while there are no news feeds, e.g.
+     * while a tribe has not posted anything yet. Null or an empty text hides the row again.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the feed list is empty and a hint text is set, in which case position 1 is the
+     * hint row instead of a card.
+     */
+    private boolean showsEmptyHint() {
+        return newsFeeds.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The hint row is not clickable, so not every row is enabled while it is shown.
+        return !showsEmptyHint();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The hint row has no feed to open, so it ignores clicks and selection.
+        return !(showsEmptyHint() && position == 1);
     }
 
     @Override
@@ -152,13 +196,23 @@
                 e.printStackTrace();
             }
 
+        } else if (showsEmptyHint()) {
+            // The hint row is built fresh like the header and carries no tag, so it is never
+            // reused as a card, and a card view passed in here is not reused for it.
+            TextView hint = new TextView(context);
+            int padding = DensityUtils.dpToPx(context, 32f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.parseColor("#cccccc"));
+            hint.setText(emptyText);
+            view = hint;
         } else {
             // Card rows map to feed index position - 1.
             final TribeInfo feed = (TribeInfo)newsFeeds.get(position - 1);
             
             NewsCardViewHolder holder;
-            // A view without a tag is the header row, which must not be reused as a card, so a
-            // fresh card is inflated instead.
+            // A view without a tag is the header or the hint row, neither of which may be reused
+            // as a card, so a fresh card is inflated instead.
             if (view == null || view.getTag() == null) {
 
                 view = LayoutInflater.from(context).inflate(
